Several tests in the shape screen suite answer dialogs by grabbing whatever Robolectric reports as the latest dialog. That lookup keeps returning a dialog after it has been closed, so when a step fails to open a dialog, the test quietly works with an older one. In the discard test this lets a second Back that asks nothing still pass, because the cancelled question's positive button finishes the screen. Each dialog step should prove that a new dialog actually opened and is showing, and fail with a clear message when it did not.

Every place in this test class that works with a dialog reads ShadowDialog.getLatestDialog(). That happens in chooseColour, in the double-tap part of the text test, in the save confirmation and twice in the discard test. The shadow keeps a reference to the last dialog that was shown and goes on returning it after that dialog is dismissed. None of these call sites checks that the dialog it gets is still showing, or that it differs from the one the test handled a step earlier. So "the latest dialog" really means "some dialog shown at some point", not "the dialog this step opened".

The worst case is the end of backClosesTheSubPanelThenTheMenuThenAsksBeforeDiscarding. The test presses Back and takes the question as `ask`, then presses its negative button, settles and checks that the screen is not finishing. After that it presses Back again and clicks the positive button of whatever getLatestDialog returns. Suppose the second Back shows nothing. The latest dialog is then still `ask`, which was already cancelled. Clicking its positive button probably still runs the listener the screen attached to it, because an AlertDialog's buttons call their listeners whether or not the dialog is on screen. That listener finishes the activity, so assertTrue(a.isFinishing()) passes. The check that a second Back asks again before discarding is therefore not enforced at all.

The other call sites fail in a less misleading way, but the failure is still unclear. If the double tap on the TextArtView opens no edit dialog, the latest dialog is the background colour dialog from chooseColour(0). The search for an EditText in it returns null, and the test dies with a NullPointerException on setText. If Done on the save test opens no confirmation, the latest dialog is the colour dialog, and the message comparison fails with a confusing value. chooseColour has the same problem. Its comment admits that it relies on the colour dialog being the most recent one shown. If the tap before it opened nothing, it would search the picker of an earlier colour dialog and press ok on that dialog a second time.

To fix this I want one helper that every dialog step goes through. It reads the latest dialog, asserts that there is one and that it is showing, and asserts that it is not the same instance it returned last time. It then remembers the instance and casts it to the requested type. The remembered dialog lives in a field next to `a`. JUnit builds a new test instance for each test method, so the field starts as null in every test and needs no reset in setUp. The helper is generic over Dialog subclasses, so the AlertDialog call sites get an AlertDialog back without a cast. The edit dialog, which is probably a plain Dialog with a custom layout, asks for Dialog.class. That needs an import of android.app.Dialog, and the fully qualified android.app.Dialog in the text test can then use the short name.

I considered checking only isShowing(), because a dismissed dialog reports false. The identity check adds protection when a step reuses a dialog that happens to still be open. That would be a dialog the previous step should have closed, and a test should notice it. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing with the last instance taken is simpler and matches the way the tests already move from one dialog to the next.

Using the helper also lets me sharpen the two tests that close dialogs by hand. In the discard test, after Cancel and settle I assert that `ask` is no longer showing. The second Back then takes its own dialog through the helper, and I check that its message is again the discardchanges string before pressing the positive button. In the save test, after the confirmation's positive button and settle, I assert that `confirm` is no longer showing. In the text test, the double tap goes through the helper, so a missing edit dialog fails with a message instead of a NullPointerException.

One edge case is whether the colour dialogs really are separate instances. The text test calls chooseColour(4) for the text colour and then chooseColour(0) for the background colour. With the identity check, these must be two different dialogs. The colour picker builder probably creates a new AlertDialog on each tap, so this should hold. If the screen kept one dialog and reshowed it, the helper would report that, and that would be worth knowing. Pressing ok in the picker dismisses its AlertDialog, so the later tap(R.id.iv_done) in the save test finds the colour dialog closed and the new confirmation on top. Any progress dialog the screen might show while settling would come before the step that opens the next dialog, so it would not be the latest one at that moment.

Here are two concrete runs. First, the discard test with a second Back that opens nothing. Today getLatestDialog returns the cancelled `ask`, the positive click finishes the screen and the test passes. With the helper, `ask` is not showing and is also the instance taken before, so the test fails with "no dialog is showing". Second, the text test with a double tap that opens nothing. Today the test throws a NullPointerException inside find(...).setText. With the helper it fails at the double tap with the same clear message.

None of the existing checks become looser. Every assertion stays, the helper only adds conditions in front of them, and aPictureThatCannotBeReadClosesTheScreen still asserts that no dialog was ever shown.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +92,8 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private ShapeActivity a;
+    /** The dialog that opened() returned last, so a closed or stale one is never taken twice. */
+    private Dialog taken;
 
     @Before
     public void setUp() {
@@ -162,10 +165,23 @@
         settle();
     }
 
+    /**
+     * The dialog that the last step opened. The shadow keeps returning the latest dialog after it
+     * is dismissed, so a step that opens nothing would otherwise hand back an older, closed one;
+     * this fails instead unless the latest dialog is showing and is not the one taken before.
+     */
+    private <T extends Dialog> T opened(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertNotSame("the step opened no new dialog", taken, latest);
+        taken = latest;
+        return type.cast(latest);
+    }
+
     /** Picks hue swatch k in the open colour dialog, presses ok and returns the colour picked. */
     private int chooseColour(int k) {
-        // Relies on the colour dialog being the most recent one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails unless the tap before it opened a new colour dialog that is still showing.
+        AlertDialog dialog = opened(AlertDialog.class);
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(k).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -598,7 +614,8 @@
                 e.recycle();
             }
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The double tap must open a dialog of its own; the dismissed colour dialog does not count.
+        Dialog dialog = opened(Dialog.class);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Meow");
         // Finds the Done button by listener, since its id is not used here.
         clickable(dialog.getWindow().getDecorView()).performClick();
@@ -630,10 +647,11 @@
 
         // Done first asks for confirmation before saving.
         tap(R.id.iv_done);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = opened(AlertDialog.class);
         assertEquals(a.getString(R.string.save_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         // Dexter starts its own activity to request permissions. The test builds it from that
         // intent and plays the system's part.
         Intent dexter = shadowOf(a).getNextStartedActivity();
@@ -689,14 +707,21 @@
         tap(R.id.rl_stickers);
 
         a.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = opened(AlertDialog.class);
         assertEquals(a.getString(R.string.discardchanges), shadowOf(ask).getMessage().toString());
-        // Cancel keeps the screen open; the positive button below lets it finish.
+        // Cancel keeps the screen open and closes the question; the positive button below lets it
+        // finish.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        // The second Back must ask again with a dialog of its own. Otherwise the cancelled question
+        // would still be the latest dialog, and its positive button would finish the screen even
+        // if the second Back asked nothing.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = opened(AlertDialog.class);
+        assertEquals(a.getString(R.string.discardchanges), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
     }
